Touch handling on the edge handle does more work per event than it needs to. Every finger lift reads preferences even when a swipe has already fired and disarmed the handle. Every move after that disarm still does the distance arithmetic. Touch events arrive at a high rate, so this path should only do work that can still lead to a broadcast. What opens the control center, and when, must stay exactly as it is.

The listener runs for every touch event on the handle's container, and move events come in at the input rate for the whole gesture. The up case tests `getDefaultSharedPreferences(...).getBoolean("pref_enable_touch_to_open", true) & this.handle.swipeArmed`. The non-short-circuit `&` means the preference lookup always runs, even when `swipeArmed` is already false because a swipe broadcast earlier in the same gesture. When the branch is taken, it fetches the default preferences a second time to read `pref_enable_vibration`. `getDefaultSharedPreferences` builds the preference name and goes through a synchronized lookup on each call, so this is real work with nothing to show for it.

The move case has a similar shape. After the swipe fires, `swipeArmed` is false, yet each later move still computes `deltaX`, calls `Math.abs`, widens the result to double, and evaluates the comparison. Only then does the `&` with the flag reject it. Cases 0 and 2 also call `event.getY()` and throw the result away.

My plan is to test the flag first in both paths. In the up case, the handle must be armed before any preferences are read. The preferences are then fetched once into a local `SharedPreferences` and reused for both flags, which needs a new import. The two keys are still read in the same order. In the move case, a disarmed handle returns false straight away. The threshold becomes `deltaX > 80F || deltaX < -80F` instead of the double-widened absolute value. I also drop the unused `getY()` calls. I could instead cache the preference values in fields, but that would require listening for preference changes and could let a toggle go stale. Reading on demand, only when the gesture can still broadcast, keeps the current behaviour exactly.

The results must stay the same. Widening a float to double is exact and 80D equals 80F, so the two-sided comparison accepts the same values as `Math.abs(deltaX) > 80D`. A NaN fails both old and new checks. Exactly 80 or -80 still does not pass. Take a start X of 10. A current X of 95 gives 85, which broadcasts under both versions. A current X of -75 gives -85, which also broadcasts under both. A current X of 90 gives 80, which broadcasts under neither. For an up event after a swipe has disarmed the handle, the old code reads the touch-to-open preference and then discards it. The new code returns false without touching preferences, and either way nothing is sent. For an up on an armed handle, the same two keys with the same defaults decide vibration and broadcast. The action string and package restriction do not change.

The example comment must change, since it credits the absolute value. I also want a short note on why the flag is tested first. A test should pin down a few things: a single broadcast per swipe, no broadcast on the up that follows a swipe, a tap broadcast when touch-to-open is on and none when it is off, and the boundary at exactly ±80.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,34 +29,41 @@
             case 0:
                 //手指落下时
                 handle.touchStartX = event.getX();
-                event.getY();
                 handle.swipeArmed = true;
                 return true;
             case 1:
                 //手指抬起时（允许点击打开时发送打开控制中心的广播）
-                if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_enable_touch_to_open", true) & this.handle.swipeArmed) {
-                    if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_enable_vibration", true)) {
-                        view.setHapticFeedbackEnabled(true);
-                        view.performHapticFeedback(0, 2);
+                // The armed flag is checked first so an up that ends a swipe, which has already
+                // broadcast, skips the preference lookups entirely.
+                if (this.handle.swipeArmed) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+                    if (prefs.getBoolean("pref_enable_touch_to_open", true)) {
+                        if (prefs.getBoolean("pref_enable_vibration", true)) {
+                            view.setHapticFeedbackEnabled(true);
+                            view.performHapticFeedback(0, 2);
+                        }
+
+                        // The action is built from the package name, so the receiver must match that
+                        // exact string.
+                        Intent intent = new Intent(this.context.getPackageName() + ".service_open_control_center");
+                        intent.setPackage(this.context.getPackageName());
+                        this.context.sendBroadcast(intent);
                     }
-
-                    // The action is built from the package name, so the receiver must match that
-                    // exact string.
-                    Intent intent = new Intent(this.context.getPackageName() + ".service_open_control_center");
-                    intent.setPackage(this.context.getPackageName());
-                    this.context.sendBroadcast(intent);
                 }
 
                 return false;
             case 2:
                 //手指移动（水平滑动距离超过80 并且 滑动是允许的则发送打开控制中心的广播）
                 //手指在EdgeHandleView上移动时
+                // Once disarmed, the rest of the gesture cannot broadcast, so later moves return
+                // before doing any arithmetic.
+                if (!this.handle.swipeArmed) {
+                    return false;
+                }
                 float deltaX = event.getX() - this.handle.touchStartX;
-                event.getY();
                 // Example: a start X of 10 and a current X of 95 give deltaX 85, over 80. A
-                // current X of -75 gives -85, which also passes because the absolute value is
-                // used.
-                if ((double)Math.abs(deltaX) > 80D & this.handle.swipeArmed) {
+                // current X of -75 gives -85, below -80, which also passes.
+                if (deltaX > 80F || deltaX < -80F) {
                     if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_enable_vibration", true)) {
                         view.setHapticFeedbackEnabled(true);
                         view.performHapticFeedback(0, 2);
